The vehicle screen tests only follow the path where a deletion is accepted, and they only try discarding changes on a form that was never saved. Nothing checks that cancelling the delete question for an alert or for a vehicle really leaves the data alone, or that abandoning a changed RCA date on a saved vehicle keeps the earlier date. Mistakes there would silently lose or alter a user's data. Please cover these cases, keep every existing check, and avoid repeating the long steps that log in and create a vehicle in each test.

The header comment sums up what the class covers today. One test creates a vehicle with an owner and an RCA expiry, then removes the alert and the vehicle, each after a confirmation. The other sets only a first registration date on a new form and checks the discard question. So deletion is described only as something that goes through, and discarding is tried only on a form opened with addButton.

That leaves two ways to lose data unnoticed. If the cancel button of a delete question went ahead with the deletion, the flow described in the header would still pass, because it wants the deletion anyway. If the form wrote a picked date into the saved vehicle before the user pressed save, the discard test would still pass, because no saved vehicle is involved in it and its last check is only that MasiniFragment is back.

Both new cases need a saved vehicle that has an RCA alert. The steps that produce one are the first part of vehiculCuProprietarSiAlerte, and they are long because the owner is created through the persons picker. Copying them into two more tests would triple them. I could try to save a vehicle with fewer fields, but I don't know which fields the save insists on, whereas the existing sequence is already relied on to end with the row CJ01ABC in the list. I therefore reuse that sequence whole.

The simplest way to share it is to let the first part of the test become a private function, vehiculSalvat, with its statements and checks in the same order. The check that serieSasiuEditText is marked red stays just before the save, so it now runs for every test that needs a saved vehicle. The original test starts from vehiculSalvat and continues with the same assertions on MasiniViewModel, beginning with the owner name "Ionescu Maria".

Both existing tests also open with the same navigation: log in, choose nav_masini in the drawer, wait for MasiniFragment, tap addButton and wait for MasinaFragment. That goes into formularNou, which vehiculSalvat builds on. A third function, vehiculDeschis, goes one step further: it taps the saved row and waits until the RCA field contains "2030". Waiting there matters, because tapping the delete icon or the date field before the form has loaded would act on an empty form.

I write the three functions in the form .also { main -> ... }, the first on logIn() and each of the others on the function before it, and let Kotlin infer the return type. The tests never name the activity type, so this avoids an extra import, and each test still receives main as a local value to work with. A @Before method with a property would also be possible, but the tests need different starting points: an empty form, the list with a saved row, or the saved vehicle opened. Functions that build on each other express that better than one shared setup.

The cancellation test, stergereAnulataPastreazaDatele, handles both questions in one pass, since neither cancel should change anything. It passes R.id.renunta_btn to confirma, as the discard test already does. The delete questions are probably the same kind of dialog with the same cancel button, but that should be confirmed when the test first runs. After both cancels, the form must still be open and its RCA field must still contain "2030".

Looking at the field alone would be weak, because a deletion that was wrongly started might reach the field a moment later. So the test then goes back to the list, waits for CJ01ABC, and checks that MasiniViewModel holds exactly one vehicle whose alert types equal listOf(TipAlerta.RCA.id). Going back this way also pins down that a form without changes closes without the discard question: if the question appeared, the test would never answer it and the wait for the list would fail.

The discard test, renuntareLaModificariPastreazaDataSalvata, opens the vehicle saved with a 2030 date and picks 15 January 2031; the month argument is 0 because the picker counts months from zero. It waits for "2031" in the field so that the change has certainly registered, goes back, accepts the discard question and opens the same row again. The field must then contain "2030". If the form had altered the saved vehicle, it would contain "2031" and the assertion would fail. With the present tests, the same fault would go unnoticed.

For that last check I wait only until the reopened field is not empty, and then assert the year separately. Waiting directly for "2030" would also fail on a wrong date, but only as a timeout, which looks the same as a form that never loads. Splitting the two makes the cause of a failure clear. I also check the date through the form rather than through the alert in the ViewModel, because the tests here read only the tip of an alert, and the field is what the user sees.

One assumption needs checking. The new tests finish with their vehicle still stored, while the assertions on the ViewModel use single(), which requires exactly one vehicle. This works if BackendTestRunner gives each test a clean backend, which it probably does, since nothing in the header mentions removing the owner that the first test creates. If it does not, the two new tests would have to delete their vehicle at the end. The header comment also gains a description of the new cases and of the shared steps, so that it still describes the whole class.

@@ -4,6 +4,9 @@
  * MasiniViewModel. Then it removes the alert and finally the vehicle, each after a confirmation.
  * inchidereCuModificariCereConfirmare sets only a first registration date and checks that going
  * back asks to discard, that cancelling keeps the form, and that confirming closes it.
+ * stergereAnulataPastreazaDatele cancels both delete confirmations and checks that nothing is lost.
+ * renuntareLaModificariPastreazaDataSalvata discards a new RCA date on a saved vehicle and checks
+ * that the old date is still there. The private functions hold the steps that the tests share.
  */
 package com.evsarex.vreauRCA.informatiileTale
 
@@ -29,14 +32,16 @@
 
 @RunWith(BackendTestRunner::class)
 class MasiniTest {
-    /** Add a vehicle with a new owner and an RCA expiry date, delete the alert, then the vehicle. */
-    @Test
-    fun vehiculCuProprietarSiAlerte() {
-        val main = logIn()
+    /** Logs in and opens the form for a new vehicle. */
+    private fun formularNou() = logIn().also { main ->
         main.drawer(R.id.nav_masini)
         main.asteapta<MasiniFragment>()
         main.tap(R.id.addButton)
         main.asteapta<MasinaFragment>()
+    }
+
+    /** Saves a vehicle with a new owner and an RCA expiry date, ending on the list of vehicles. */
+    private fun vehiculSalvat() = formularNou().also { main ->
         // the owner: a person added from the picker becomes the owner
         main.tap(R.id.denumireProprietarTv)
         // The owner field opens PersoaneFragment in content_frame; saving the new person returns
@@ -61,6 +66,19 @@
         assertTrue(main.rosu(R.id.serieSasiuEditText))
         main.tap(R.id.salveazaBtn)
         main.asteaptaRand<MasiniFragment>("CJ01ABC")
+    }
+
+    /** Saves a vehicle as above and opens it from the list, with its RCA date loaded. */
+    private fun vehiculDeschis() = vehiculSalvat().also { main ->
+        tapRand(main.lista(), "CJ01ABC")
+        main.asteapta<MasinaFragment>()
+        waitFor("the saved vehicle") { main.findViewById<TextView>(R.id.asigurareRcaEditText).text.contains("2030") }
+    }
+
+    /** Add a vehicle with a new owner and an RCA expiry date, delete the alert, then the vehicle. */
+    @Test
+    fun vehiculCuProprietarSiAlerte() {
+        val main = vehiculSalvat()
         val vm = ViewModelProvider(main).get(MasiniViewModel::class.java)
         val vehicul = vm.vehicule.value!!.single()
         assertEquals("Ionescu Maria", vehicul.proprietarNume)
@@ -88,11 +106,7 @@
     /** A first-registration date alone is a change to confirm before closing (and needs no year). */
     @Test
     fun inchidereCuModificariCereConfirmare() {
-        val main = logIn()
-        main.drawer(R.id.nav_masini)
-        main.asteapta<MasiniFragment>()
-        main.tap(R.id.addButton)
-        main.asteapta<MasinaFragment>()
+        val main = formularNou()
         main.tap(R.id.dataPrimaInmatriculareEditText)
         alegeData(2015, 5, 1)
         // The date counts as a change, so going back asks for confirmation; renunta_btn must keep
@@ -105,4 +119,38 @@
         confirma("Informatiile introduse/modificate vor fi sterse")
         main.asteapta<MasiniFragment>()
     }
+
+    /** Cancelling either delete confirmation leaves the vehicle and its RCA alert as they were. */
+    @Test
+    fun stergereAnulataPastreazaDatele() {
+        val main = vehiculDeschis()
+        main.tap(R.id.stergeAsigurareRcaImageView)
+        confirma("Vrei sa stergi aceasta alerta?", R.id.renunta_btn)
+        main.sterge()
+        confirma("Vrei sa stergi acest autovehicul?", R.id.renunta_btn)
+        main.asteapta<MasinaFragment>()
+        assertTrue(main.findViewById<TextView>(R.id.asigurareRcaEditText).text.contains("2030"))
+        // Nothing was changed, so going back closes the form without a question.
+        main.onBackPressed()
+        main.asteaptaRand<MasiniFragment>("CJ01ABC")
+        val vm = ViewModelProvider(main).get(MasiniViewModel::class.java)
+        assertEquals(listOf(TipAlerta.RCA.id), vm.vehicule.value!!.single().alerte.map { it.tip })
+    }
+
+    /** Discarding a new RCA date on a saved vehicle keeps the date that was saved before. */
+    @Test
+    fun renuntareLaModificariPastreazaDataSalvata() {
+        val main = vehiculDeschis()
+        main.tap(R.id.asigurareRcaEditText)
+        alegeData(2031, 0, 15)
+        waitFor("the new RCA date") { main.findViewById<TextView>(R.id.asigurareRcaEditText).text.contains("2031") }
+        main.onBackPressed()
+        confirma("Informatiile introduse/modificate vor fi sterse")
+        main.asteaptaRand<MasiniFragment>("CJ01ABC")
+        // Opened again, the form must show the saved date and not the discarded one.
+        tapRand(main.lista(), "CJ01ABC")
+        main.asteapta<MasinaFragment>()
+        waitFor("the form loaded") { main.findViewById<TextView>(R.id.asigurareRcaEditText).text.isNotEmpty() }
+        assertTrue(main.findViewById<TextView>(R.id.asigurareRcaEditText).text.contains("2030"))
+    }
 }
